When a readkey.db file with an older schema version is opened, the upgrade drops the table and creates it again, so every stored click record disappears. Only an informational log line marks the upgrade, and the records cannot be recovered. An upgrade should keep them: after it, each old record should still be there with its values in every column that both the old and the new table have. Columns that no longer exist may go, and so may single records the new table's rules reject. A record that cannot be carried over must not stop the database from opening.

Today onUpgrade does two things after it logs the version numbers: it calls dropTables and then createTables. The comment above those calls says outright that every stored click record is discarded. Nothing reads the old rows first, so when the new table exists it is empty, whatever the difference between the two versions was. Even an upgrade that only adds one column costs the user everything stored so far.

The cause is simply that the drop comes first and nobody holds a copy. I keep the drop and create pair, because the SQL for both comes from RemoteClickDao and that should stay the only description of the table. What I add is a step on either side: set the rows aside before the drop, and put them back after the create.

The obvious alternative is a ladder of ALTER TABLE statements keyed on oldVersion. That would need exact knowledge of what versions 1 and 2 looked like, and this class only ever asks for the current SQL. A ladder written from guesses is worse than none, and it would need a new rung for each later version. Renaming the old table and copying from it is closer, but any index keeps its name through a rename and could collide with one that the new schema creates. A temporary copy made with CREATE TEMP TABLE ... AS SELECT * carries only the data, so it cannot get in the way.

The class does not know the table's name either, since it only receives finished SQL strings. Rather than repeat the name here and risk it drifting from RemoteClickDao, I ask sqlite_master which tables the file holds, leaving out the sqlite_ tables and android_metadata, which belong to SQLite and the platform. The copy gets a prefix in its name. That matters: an unqualified name resolves to a temporary table first, so a copy with the same name as the real table would be the one that the DROP statement hits.

Restoring has to cope with two shapes of the same table. PRAGMA table_info gives the column names of the copy and of the new table, and I keep only the names in both. Take an old table t with columns a and b, holding (1, 'x') and (2, 'y'), and a new t with a, b and c. Under the present lines t has no rows after the upgrade. With the change the insert names a and b, so t holds both rows again, and c takes its default, or null if it has none.

The new table may also be stricter than the old one. Suppose b becomes NOT NULL and the old rows are (1, 'x') and (2, null). A plain INSERT ... SELECT would fail as a whole on the second row and lose the first as well. With INSERT OR IGNORE the row (1, 'x') arrives and only (2, null) is left behind. Today both would be gone, so losing the one row that the new rules forbid is a fair result.

There is one trap in the existing error handling. dropTables catches every exception and logs it, so the old table can survive a failed drop, and a table that the drop SQL does not mention survives as a matter of course. Copying rows back into such a table would double them wherever no unique key prevents it. So after the drop I list the tables again and take those still present off the list to restore. Their temporary copies stay unused and vanish when the connection closes, which I accept for such a rare case.

Failures follow the style already used here. If one table cannot be copied, the error is logged and that table is left out, which gives exactly today's outcome for it. If the insert fails, that is logged too and the upgrade goes on. A failed CREATE is swallowed in createTables; the column list of the missing table then comes back empty, and the restore skips the insert. I extend the comment on createTables to say that the rows are lost in that case, because it now matters beyond onCreate. The two listings of sqlite_master are not guarded: if that query fails, the file itself is unreadable, and guessing which tables survived could duplicate data.

For callers nothing changes in how they use the class. BaseDao calls getInstance and then uses writableDatabase and readableDatabase, and all three keep their names and types. What it will notice is that a query right after an upgrade can return old records where it used to return none. The schema version stays at 3, so a file already at that version takes no new path. The header comment gains a sentence on the upgrade, and the comment in onUpgrade has to be rewritten, since its claim about discarded records stops being true.

Two limits are worth knowing. Column names are compared with their case, so a column that is renamed only in case counts as gone, although SQLite itself would treat the names as equal. And a column that keeps its name but changes its meaning is copied as it stands; a version that does that needs its own conversion.

A test should build a file at version 2 with a few rows, open it through getInstance and check that the rows are present with the shared columns intact. Further cases should cover an extra old column, a row that violates a new NOT NULL rule while its neighbour survives, and a second table that the drop does not touch, whose row count must stay the same. A fresh install should still end up with an empty table.

@@ -2,17 +2,29 @@
  * Process-wide singleton around an SQLiteOpenHelper for the file "readkey.db" at schema version 3.
  * The first getInstance creates the helper and caches writable and readable handles in public
  * static fields. close closes the helper and clears all three statics, so the next getInstance
- * reopens everything. The schema is the single table whose SQL comes from RemoteClickDao.
+ * reopens everything. The schema is the single table whose SQL comes from RemoteClickDao. An
+ * upgrade recreates that table and carries its rows over in the columns that both versions have.
  */
 package com.obbetia.irredkey.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obbetia.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager {
+
+    // Must differ from the real name: an unqualified name resolves to a temporary table first.
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+    private static final String TABLES_SQL =
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
 
     private static DatabaseManager instance = null;
     public static SQLiteDatabase writableDatabase = null;
@@ -80,15 +92,21 @@
                     + "--->"
                     + newVersion);
 
-            // An upgrade drops and recreates the table, so every stored click record is discarded.
+            // The drop discards every stored click record, so the rows are set aside first and put
+            // back into the new table afterwards.
+            List<String> dropped = DatabaseManager.backUpTables(database);
             DatabaseManager.dropTables(database);
+            // A table that outlived the drop still has its rows; restoring would repeat them.
+            dropped.removeAll(DatabaseManager.queryNames(database, TABLES_SQL));
             DatabaseManager.createTables(database);
+            DatabaseManager.restoreRows(database, dropped);
         }
     }
 
     /**
      * SQL errors are logged and swallowed, so a failed CREATE does not stop onCreate from
-     * completing.
+     * completing. In an upgrade a failed CREATE leaves no table to restore into, so the old rows
+     * are lost.
      */
     private static void createTables(SQLiteDatabase database) {
         try {
@@ -105,4 +123,59 @@
             Logger.e("Database", e.toString());
         }
     }
+
+    /**
+     * Copies each table into a temporary one and returns the names of the tables copied. A table
+     * that cannot be copied is logged and left out.
+     */
+    private static List<String> backUpTables(SQLiteDatabase database) {
+        List<String> saved = new ArrayList<String>();
+        for (String table : queryNames(database, TABLES_SQL)) {
+            try {
+                database.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table
+                    + "\" AS SELECT * FROM \"" + table + "\"");
+                saved.add(table);
+            } catch (Exception e) {
+                Logger.e("Database", e.toString());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Fills the recreated tables from their copies, using the columns found in both. Rows that
+     * break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase database, List<String> tables) {
+        for (String table : tables) {
+            String backup = "\"" + BACKUP_PREFIX + table + "\"";
+            try {
+                List<String> columns = queryNames(database, "PRAGMA table_info(" + backup + ")");
+                columns.retainAll(queryNames(database, "PRAGMA table_info(\"" + table + "\")"));
+                if (!columns.isEmpty()) {
+                    String list = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                    database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + list
+                        + ") SELECT " + list + " FROM " + backup);
+                }
+                database.execSQL("DROP TABLE " + backup);
+            } catch (Exception e) {
+                Logger.e("Database", e.toString());
+            }
+        }
+    }
+
+    /** Collects the "name" column, which sqlite_master and PRAGMA table_info both provide. */
+    private static List<String> queryNames(SQLiteDatabase database, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
